Once the GIF panel has been given a theme, the host cannot put it back on the default theme. It can only hand over another theme, which then stays fixed. Let the host return the panel to following the default, effective immediately and on later openings.

The panel keeps its theme in a nullable field. As the comment on that field says, null means that show falls back to themeManager.defaultTheme. The only assignment next to the field's use is in onThemeChanged, which takes a non-null KeyboardTheme. The field can therefore go from null to a theme, but never back to null, and the fallback is lost after the first theme change.

A host could call onThemeChanged with the current default theme. That looks right at first, but it stores that particular theme object. If themeManager.defaultTheme later returns something else, the panel still shows the old one. Making the parameter of onThemeChanged nullable would also work, but it is an override, and the wider signature would mix two requests in one callback. I prefer a separate public method, resetTheme, which clears the field and passes themeManager.defaultTheme to keyboard.applyTheme. Clearing the field alone would not be enough, because the repository would keep the previous theme until the next show.

Take a default theme A and a chosen theme B. After onThemeChanged(B), the field holds B, and today nothing but another theme can replace it. With resetTheme, the field becomes null and the repository receives A at once. If the default then becomes C, the next show uses C, whereas onThemeChanged(A) would have left the panel on A. A later onThemeChanged(B) records and applies B as it does now. If no theme was ever recorded, resetTheme leaves the field null and simply applies the current default.

The field comment has to change too, since null no longer means only that onThemeChanged has not run yet. A test should check that resetTheme passes the default to applyTheme, that a following show uses the default as it is at that moment, and that onThemeChanged still takes effect after a reset. The host still has to call the new method where it drops its own theme. I assume that applyTheme is safe while the panel is hidden, because onThemeChanged already calls it without checking for that, but this is worth confirming in GifsRepository.

@@ -37,7 +37,8 @@
      */
     private lateinit var listener: PanelCallbacks
     /**
-     * Null until onThemeChanged runs; while null, show falls back to themeManager.defaultTheme.
+     * Null until onThemeChanged runs, and null again after resetTheme. While null, show falls back
+     * to themeManager.defaultTheme.
      */
     private var theme: KeyboardTheme? = null
     private lateinit var appConfiguration: AppConfiguration
@@ -94,4 +95,15 @@
         this.theme = theme
         keyboard.applyTheme(theme)
     }
+
+    /**
+     * Forgets the theme recorded by onThemeChanged and applies themeManager.defaultTheme at once.
+     *
+     * The default is not recorded, so each later show reads it from themeManager again until
+     * onThemeChanged supplies another theme.
+     */
+    fun resetTheme() {
+        theme = null
+        keyboard.applyTheme(themeManager.defaultTheme)
+    }
 }
